On the withdrawal screen, a successful limits response that lacks any one of the three limitations throws while it is being rendered, so the limitations that did arrive are never shown. A successful balance response with no payload throws as well. Show the notes block with whichever limitations are present and leave out the absent ones. If none came, the limits text should be empty, not a bare heading. If no balance came, the balance text should be empty too. Complete responses must read exactly as they do today, and error handling stays as it is.

The limits branch takes three items out of `limitations` by key and casts each one to the non-null `LimitItem`. A missing key gives null, and a null cast to a non-null type throws a NullPointerException. The chain before it uses safe calls, so null data or a null map also quietly becomes null and then fails at the same cast. The safe calls look tolerant, but the cast undoes that.

The real cost is that the three limitations are tied together for no reason. Each line of the notes block depends on one item only, yet all three casts run before anything is written. If the monthly limitation is absent, the user loses the daily figures as well. The exception leaves `onChanged`, so it probably ends the app instead of just leaving a text field unfilled.

The balance branch has the same flaw in another form. It passes `typedResource.data?.second` to `BigDecimal`, and with null data that is a null string, which the constructor rejects with a NullPointerException. Even if it did not, the tail of the message would print the word null as the currency. A success with no pair simply means there is no balance to state.

For the limits I cast to `LimitItem?`, so an absent item stays null and every line is decided by its own item. I prefer that to a safe cast with `as?`, which would also swallow a value of the wrong type and make a genuine mapping mistake look like a missing limitation. With the nullable cast, a wrong type still throws as it does now. Returning early when any item is null would stop the exception but still hide the good figures, which is the larger half of the problem.

The raw string with `trimIndent` does not suit a block whose lines may be absent, because an omitted line would leave a gap. I collect the lines that exist, put the heading in front and join them with newlines. One detail needs care: the coin line sits one space deeper than its neighbours in the raw string, so today's text keeps a leading space there. I carry that space over on purpose, since complete responses have to come out the same character for character.

Take a response with `withdrawCoinDaily` at used 200 and limit 1000, `withdrawTotalDaily` at used 300 and limit 5000, and no `withdrawTotalMonthly`. At present the third cast throws and `limitsText` is never assigned. With the new code the text is the heading, then the coin line with 200 and 1000, then the daily total with 300 and 5000, and it stops there. If the monthly item is present too, its line follows last and the result equals the current four-line block.

When nothing is left to list, I have to choose between the heading alone, the previous text and an empty text. A heading over nothing looks broken, and keeping earlier figures after a newer response would present stale limits as current. So both fields are set to the empty string. For the balance, a pair of "IRT" and "1500.5" still goes through `BigDecimal` and `ErrorUtils.formatAmount` and then gets the currency appended, while a null payload gives an empty `balanceText` where it now throws.

I leave some things strict. An amount that is not a decimal string still fails in `BigDecimal`, because that is a bad value and not an absent one, and blanking it would hide a fault in the data. The binding must still be non-null when a success arrives, and the comment saying so remains true. The comments that claim all three keys must exist, or that the balance data always holds a pair, would become false, so they have to change along with the behaviour, as does the description at the top.

Tests should pin the complete limits text exactly, including the space before the coin line, then each single limitation missing in turn, and then null data and an empty map, both giving an empty text. On the balance side, one case with a pair and one with null data are enough. A value of the wrong type under one of the keys should still throw, which keeps the choice of cast from being loosened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal data that arrives as Resource values onto a WithdrawFragment's view binding,
  * and type decides how the payload is read. Type 0 reads a LimitationResponse and writes a Persian
- * notes block of used and limit amounts for three limitations. Any other type reads a pair of
- * currency and amount and writes the withdrawable balance. For both kinds, ERROR resources go to
+ * notes block of used and limit amounts for those of three limitations that the response holds.
+ * Any other type reads a pair of currency and amount and writes the withdrawable balance. A success
+ * with nothing to show empties the text. For both kinds, ERROR resources go to
  * ErrorUtils.showFragmentError, and other statuses are ignored.
  */
 package app.withdraw
@@ -36,25 +37,20 @@
                     }
                     Status.SUCCESS -> {
                         val data = typedResource.data?.data
-                        // All three keys must exist in limitations. Null data or a missing key
-                        // makes the non-null cast throw.
-                        val daily = data?.limitations?.get("withdrawTotalDaily") as LimitItem
-                        val coinDaily = data?.limitations?.get("withdrawCoinDaily") as LimitItem
-                        val monthly = data?.limitations?.get("withdrawTotalMonthly") as LimitItem
+                        // Any key may be absent from limitations, and its item is then null. A
+                        // value of another type still makes the cast throw.
+                        val daily = data?.limitations?.get("withdrawTotalDaily") as LimitItem?
+                        val coinDaily = data?.limitations?.get("withdrawCoinDaily") as LimitItem?
+                        val monthly = data?.limitations?.get("withdrawTotalMonthly") as LimitItem?
 
                         // binding must be non-null when this runs.
-                        fragment.binding!!.limitsText.text = """
-                        نکات:
-                         برداشت روزانه رمزارزی معادل: ${coinDaily.used} از ${coinDaily.limit} تومان
-                        مجموع برداشت روزانه معادل: ${daily.used} از ${daily.limit} تومان
-                        مجموع برداشت ماهانه معادل: ${monthly.used} از ${monthly.limit} تومان
-                    """.trimIndent()
+                        fragment.binding!!.limitsText.text = limitsBlock(coinDaily, daily, monthly)
                     }
                     else -> Unit
                 }
             }
 
-            // withdrawable balance, data holds (currency, amount)
+            // withdrawable balance, data holds (currency, amount) or is null when none came
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val typedResource = resource as Resource<Pair<String, String>?>
@@ -64,15 +60,31 @@
                         ErrorUtils.showFragmentError(fragment, typedResource.message)
                     }
                     Status.SUCCESS -> {
-                        // second must be a decimal string such as "1500.5", which BigDecimal
-                        // parses before formatAmount. The currency in first is appended after the
-                        // amount.
-                        fragment.binding!!.balanceText.text =
-                            "موجودی قابل برداشت: ${ErrorUtils.formatAmount(BigDecimal(typedResource.data?.second))} ${typedResource.data?.first}"
+                        fragment.binding!!.balanceText.text = balanceLine(typedResource.data)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    // Lists the limitations that are present under the heading. With none of them the result is
+    // empty, so the heading never stands alone.
+    private fun limitsBlock(coinDaily: LimitItem?, daily: LimitItem?, monthly: LimitItem?): String {
+        val lines = listOfNotNull(
+            // The leading space belongs to the displayed text.
+            coinDaily?.let { " برداشت روزانه رمزارزی معادل: ${it.used} از ${it.limit} تومان" },
+            daily?.let { "مجموع برداشت روزانه معادل: ${it.used} از ${it.limit} تومان" },
+            monthly?.let { "مجموع برداشت ماهانه معادل: ${it.used} از ${it.limit} تومان" },
+        )
+        if (lines.isEmpty()) return ""
+        return (listOf("نکات:") + lines).joinToString("\n")
+    }
+
+    // second must be a decimal string such as "1500.5", which BigDecimal parses before
+    // formatAmount. The currency in first is appended after the amount.
+    private fun balanceLine(balance: Pair<String, String>?): String {
+        if (balance == null) return ""
+        return "موجودی قابل برداشت: ${ErrorUtils.formatAmount(BigDecimal(balance.second))} ${balance.first}"
+    }
 }
